When a title or lyric line is shown in a view taller than its text, with the gravity centred vertically or set to bottom, the outlined text still sits at the top of the view. A plain text view would centre it or push it down. The outline, fill and shadow should all follow the view's vertical gravity, as normal text does.

When a layout exists, onDraw does its own drawing instead of calling super.onDraw. It places each line at compoundPaddingLeft plus layout.getLineLeft(i) across, and at extendedPaddingTop plus layout.getLineBaseline(i) down. The horizontal side is right, because getLineLeft already includes the layout's alignment within its width. The vertical side is wrong. The layout only knows its own height. When a view is taller than its text, the platform text view shifts the text down by a vertical offset that it works out from the gravity. This class never applies that offset, so every line is drawn as if the gravity were TOP. The fallback branch has no such problem, because it calls super.onDraw.

The fix is to work out the same offset here and add it to the top offset before the three passes use it. The platform method that does this is not public, so I write a small helper with the same rule. It masks getGravity() with Gravity.VERTICAL_GRAVITY_MASK and returns 0 for TOP. Otherwise it takes the box height, getHeight() minus the extended top and bottom padding, and compares it with layout.getHeight(). If the text is not shorter than the box, the offset is 0. Otherwise BOTTOM gives the full difference and any other vertical gravity gives half of it, shifted right by one as the platform does. I could have drawn through super.onDraw with a changed paint, as the fallback does, but that brings back the color swapping in onDraw and the shadow being drawn by the text paint on every pass. Keeping the manual passes and fixing only the offset is the smaller and safer change.

The offset goes into the single value that all three drawLines calls already share, so the shadow, outline and fill all move together. The shadow pass keeps adding shadowDx and shadowDy on top of it. This needs an import of android.view.Gravity. The comment on the padding value has to say that it now includes the gravity offset.

Some cases to cover. When the text is taller than the box, for example with a fixed height and several lines, the offset stays 0 and the drawing is the same as today. A TOP gravity returns 0 right away. FILL_VERTICAL and CENTER_VERTICAL both count as centred, as they do in the platform text view. Gravity.CENTER includes CENTER_VERTICAL, so views set to centre are fixed as well. A test should check the first baseline for a fixed view height under TOP, CENTER_VERTICAL and BOTTOM gravity.

Take a view 200 px tall with no vertical padding and a 60 px layout whose first baseline is at 45. Today the first line is drawn at y = 45 under every gravity. With the fix, the box is 200 and the difference is 140. CENTER_VERTICAL gives an offset of 70, so the baseline is at 115, and BOTTOM gives 140, so the baseline is at 185. TOP stays at 45. If the same view were only 50 px tall, the text would not fit, the offset would be 0, and the baseline would stay at 45.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -76,6 +77,21 @@
         invalidate();
     }
 
+    public final float getTextVerticalOffset(Layout layout) {
+        // Mirrors how a plain text view places a short layout inside a taller box: nothing for
+        // TOP, the full free space for BOTTOM and half of it for any other vertical gravity.
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0.0f;
+        }
+        int boxHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0.0f;
+        }
+        return gravity == Gravity.BOTTOM ? (float) (boxHeight - textHeight) : (float) ((boxHeight - textHeight) >> 1);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (getLayout() == null) {
@@ -105,7 +121,8 @@
             lines[i] = line;
         }
         float compoundPaddingLeft = (float) getCompoundPaddingLeft();
-        float extendedPaddingTop = (float) getExtendedPaddingTop();
+        // The top offset includes the vertical gravity offset so all passes follow the gravity.
+        float extendedPaddingTop = ((float) getExtendedPaddingTop()) + getTextVerticalOffset(layout);
         int defaultColor = getTextColors().getDefaultColor();
         Paint paint = this.outlinePaint;
         // Copying the text paint brings over its size and typeface. Clearing its shadow layer and
